The friend-request test only checks that a friend push clears the notification whose id it carries. Nothing stops the receiver from wiping the whole tray or hiding the new-request dot. The test should pin that only the named notification goes and the dot stays.

At the end of k4_friendRequestPushShowsDot, the test posts one notification under id 7. It then sends a friend push through the push helper with extra {"newApplyFriend": bId} and id 7, and asserts that id 7 is gone from the tray. With only one notification in the tray, that assertion cannot tell two receivers apart. One cancels the id it was given. The other clears every notification. Both pass, yet the second would throw away unrelated notifications each time a friend request arrives.

The test also stops checking the header after the push. Just before the tray block, the new-request dot is VISIBLE. A receiver that reset the header while handling the same push would still pass. That would undo what the earlier steps established.

To fix the first gap, I post a second notification under id 8 next to id 7, and keep the push naming 7. The existing assertNull on id 7 stays. A new assertNotNull checks that id 8 is still in the tray. Today the test goes from {7} to {} and passes whether the receiver cancels one id or all of them. After the change it goes from {7, 8}, and it passes only if it ends at {8}. A cancel-everything receiver would now fail on id 8. I still use shadowOf(tray).getNotification, as the existing check does, so the new check works the same way.

To fix the second gap, I re-read img_new_apply_friend on the same header view after the push and expect View.VISIBLE. The push says Bob has a pending request, so the dot must still be showing. I considered writing a separate test for the tray behaviour. It would have to repeat the sign-up, log-in and friend-tab setup that k4 already has, so extending k4 keeps it short. assertNotNull is not among the static imports yet, so I add it next to the other Assert imports. The comment that describes the tray step has to say that id 8 stays, so it does not become false.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,13 +108,17 @@
         idle();
         assertEquals(View.VISIBLE, header.findViewById(R.id.img_new_apply_friend).getVisibility());
 
-        // a friend push that came as a notification leaves the tray
+        // a friend push that came as a notification leaves the tray; other notifications stay
         NotificationManager tray = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notification is posted under id 7, then a friend push names the same id; the receiver
-        // must clear it from the tray.
+        // Notifications are posted under ids 7 and 8, then a friend push names id 7; the receiver
+        // must clear that one from the tray and leave id 8 alone.
         tray.notify(7, new Notification());
+        tray.notify(8, new Notification());
         push("{\"newApplyFriend\":\"" + bId + "\"}", 7);
         assertNull(shadowOf(tray).getNotification(7));
+        assertNotNull(shadowOf(tray).getNotification(8));
+        // the push still means a pending request, so the new-request dot stays
+        assertEquals(View.VISIBLE, header.findViewById(R.id.img_new_apply_friend).getVisibility());
     }
 
     @Test
